A framed campaign settles its close button once, while it is being built, and the host cannot hide it afterwards, for example until the user has answered. Let callers hide and show the button on a live frame through setCloseButtonVisible(boolean), with the button visible by default as today.

The constructor asks the factory for a close button when the style wants one, adds it to the container, and then loses track of it: closeButton is a local variable inside the buildContainer branch. Once the constructor returns, nothing in the frame can reach that view directly, so a host that wants to hold back dismissal for a moment has no handle short of searching the container's children.

I keep the button in a field and offer one public setter that changes its visibility. Making the choice a constructor argument would only cover the initial state, and the existing five-argument call in PromotionViewFactory would have to be accommodated. Removing and re-adding the view would also work, but it alters child order and needs more bookkeeping. I choose INVISIBLE over GONE because the button then keeps its space, so anything positioned relative to it does not jump, while an invisible view still receives no ordinary touches. The field stays private, since subclasses only need the setter.

The button can legitimately be absent: the style may be null or not ask for one, the factory may return null, or buildContainer may be false. In all of these the field is null and the setter does nothing. That includes a subclass that builds its own frame; its own close button, if it has one, is not governed by this call, and the method comment says so. SurveyView extends this class and inherits the method, so it probably deserves a check on which of the two cases it falls into.

With a style that asks for a button and a factory that returns one, the frame starts with the button showing, as now. Calling setCloseButtonVisible(false) makes its visibility INVISIBLE, and passing true brings it back to VISIBLE; at present no such call exists. A test should pin down that round trip, the untouched state when the setter is never called, and a harmless call on a frame without a button.

@@ -25,6 +25,10 @@
      * Null when there is no step or the step has no active component JSON.
      */
     protected ElementProperties style;
+    /**
+     * Null when no close button was built here.
+     */
+    private TransformedImageView closeButton;
 
     public FramedPromotionView(Context context, RelativeLayout.LayoutParams lp, WMPromotionObject promotion, CtaButton.CtaListener listener, boolean buildContainer) {
         super(context, lp);
@@ -45,12 +49,23 @@
             // The close button is added only when the style asks for one and the factory returns a
             // view.
             if (style != null && style.hasCloseButton()) {
-                TransformedImageView closeButton = PromotionViewFactory.createCloseButton(promotion, this);
+                closeButton = PromotionViewFactory.createCloseButton(promotion, this);
                 if (closeButton != null) {
                     container.addView(closeButton);
                 }
             }
             addView(container);
+        }
+    }
+
+    /**
+     * Shows or hides the close button of a frame that is already built. A hidden button keeps its
+     * place in the layout. Does nothing when no close button was built here, which includes a
+     * subclass that builds its own frame.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? VISIBLE : INVISIBLE);
         }
     }
 
